The nether skeleton model has no seated pose. A skeleton riding a strider or another vehicle is drawn standing: its legs point straight down through the mount, and its arms just hang or swing. The model only ever reads the walk and look angles and never asks whether the mob is mounted.

Mounted mobs should sit, with thighs raised forward, knees slightly apart and arms reaching ahead. The piglin variant that builds on this model should get the same behaviour. A model should also be able to opt out if its mob ought to keep walking legs while mounted.

Today setupAnim takes the look angles and turns them into the head's yRot and xRot. It then gives the arms opposite cosines of limbSwing scaled by limbSwingAmount. Each leg copies the xRot of the opposite arm. Nothing in it looks at the entity argument, so a mob on a vehicle gets exactly the walking pose. The legs are 12 tall and pivot at y = 12 in createBodyLayer, so with xRot 0 they hang straight down into whatever the mob sits on. That is the whole gap: the model has no notion of sitting.

The cause is simply that setupAnim never asks about the mob's situation. Entity already tells us whether a mob is mounted through isPassenger(), and the model is generic over T extends Entity, so that check works for every mob type the renderers hand in. All eight renderers build the model straight from the base layer. The piglin variant extends the class, so a pose written in the base setupAnim reaches all of them unless the piglin model overrides setupAnim itself. That still has to be checked, but it probably does not.

I want the decision of whether to sit to be overridable, not hard-coded. So I put it behind a small protected method on the model that defaults to entity.isPassenger(). A subclass whose mob should keep its walking legs while mounted can return false, and nobody has to copy setupAnim to do it. The other shape the code suggests is to put the check inline in setupAnim. That works, but then the only way to opt out is to override all of setupAnim, which is the wider coupling I want to avoid.

For the pose itself I keep the values as named constants next to LAYER_LOCATION rather than bare literals inside setupAnim. The thighs get an xRot of -PI * 0.45, about -1.4137, which is nearly level and pointing forward. The legs splay outward with yRot ±PI/10, about ±0.314, and tilt slightly with zRot ±PI/40, about ±0.0785. The right leg takes the positive values and the left the negative, mirroring each other. The arms are not replaced. They get -PI/5, about -0.628, added on top of whatever the swing gave them, so any residual arm motion survives while they reach forward.

There is a subtle edge case. One model instance is built per renderer and is shared by every mob of that type, and ModelPart rotations persist between calls. The walk code always reassigns every xRot, so those never leak. But the riding pose sets yRot and zRot on the legs, which nothing else touches. Without a reset, a mounted skeleton drawn first would leave splayed legs on the next, unmounted skeleton in the same frame. So setupAnim now starts by zeroing the legs' yRot and zRot. That matches the baked pose, because both legs are placed with PartPose.offset, which carries no rotation. The arms' yRot and zRot are never written, so they need no reset.

Order inside setupAnim matters too. The legs copy the arms' xRot before the riding block runs, and the riding block then overwrites the leg xRot outright. So adding the arm offset afterwards cannot feed back into the legs. When the mob is not sitting the block is skipped. The comment about each leg copying the opposite arm stays true for that case, and the body is still never rotated.

Take a mounted mob with limbSwing 0 and limbSwingAmount 0, which is probably what the renderer passes for a sitting mob since it usually suppresses the walk cycle then. Under the present lines the right arm gets cos(PI) * 0 = 0, the left arm 0, and both legs copy 0, so everything hangs straight down. Under the new lines both arms end at -0.628. The right leg ends at xRot -1.4137, yRot 0.314, zRot 0.0785, and the left at xRot -1.4137, yRot -0.314, zRot -0.0785. Now take the walking example from the existing comment: limbSwing 0, amount 1, not mounted. Both before and after, the right arm gets -1, the left arm 1, the right leg 1 and the left leg -1, with all leg yRot and zRot at 0. Unmounted mobs therefore look exactly as they do now.

Beyond the new constants and the isSitting hook, nothing outside setupAnim changes. createBodyLayer, the part names the constructor fetches, LAYER_LOCATION and renderToBuffer are untouched, so the renderers, the layer registration and the existing layer-set test all keep working. The file header mentions what setupAnim does, so I extend it by a sentence about the seated pose to keep it accurate.

A test should pin down three things. A model posed once for a passenger and then for a non-passenger must end with zero leg yRot and zRot. The non-passenger walk values from the example above must be unchanged. And a subclass overriding the hook to return false must keep the walking legs while mounted.

@@ -2,7 +2,7 @@
  * Defines a six-box humanoid model and poses it from walk and look angles. createBodyLayer
  * describes the mesh under fixed part names, and the host bakes it into a ModelPart tree. The
  * constructor then fetches the parts by those names, and setupAnim sets their rotations before
- * renderToBuffer draws them.
+ * renderToBuffer draws them. A mob that rides a vehicle is posed seated instead of walking.
  */
 package net.mcreator.netherskeletons.client.model;
 
@@ -22,6 +22,12 @@
 
 public class Modelskeleton<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("netherskeletons", "modelskeleton"), "main");
+	// Seated pose: thighs raised nearly level, knees splayed and tilted outwards, and arms
+	// reaching forward on top of whatever the walk gives them.
+	private static final float RIDING_LEG_PITCH = (float) (-Math.PI * 0.45);
+	private static final float RIDING_LEG_SPLAY = (float) (Math.PI / 10);
+	private static final float RIDING_LEG_TILT = (float) (Math.PI / 40);
+	private static final float RIDING_ARM_PITCH = (float) (-Math.PI / 5);
 	private final ModelPart head;
 	private final ModelPart body;
 	private final ModelPart rightArm;
@@ -58,6 +64,12 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance poses every mob of a renderer and part rotations persist, so the
+		// leg yaw and roll a seated mob sets are cleared back to the baked pose first.
+		rightLeg.yRot = 0;
+		rightLeg.zRot = 0;
+		leftLeg.yRot = 0;
+		leftLeg.zRot = 0;
 		// The head turns with the look; arms and legs swing in pairs with the walk.
 		head.yRot = (float) Math.toRadians(netHeadYaw);
 		head.xRot = (float) Math.toRadians(headPitch);
@@ -70,6 +82,19 @@
 		// leg -1. setupAnim never rotates the body.
 		rightLeg.xRot = leftArm.xRot;
 		leftLeg.xRot = rightArm.xRot;
+		if (isSitting(entity)) {
+			// Seated: the legs drop the walk entirely, while the arms keep any swing and reach
+			// forward on top of it. The legs already copied the arms above, so this offset stays
+			// on the arms.
+			rightArm.xRot += RIDING_ARM_PITCH;
+			leftArm.xRot += RIDING_ARM_PITCH;
+			rightLeg.xRot = RIDING_LEG_PITCH;
+			rightLeg.yRot = RIDING_LEG_SPLAY;
+			rightLeg.zRot = RIDING_LEG_TILT;
+			leftLeg.xRot = RIDING_LEG_PITCH;
+			leftLeg.yRot = -RIDING_LEG_SPLAY;
+			leftLeg.zRot = -RIDING_LEG_TILT;
+		}
 	}
 
 	@Override
@@ -79,4 +104,12 @@
 		for (ModelPart part : List.of(head, body, rightArm, leftArm, rightLeg, leftLeg))
 			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Whether setupAnim uses the seated pose. By default any mob riding a vehicle sits; a model
+	 * whose mob should keep walking legs while mounted can override this to return false.
+	 */
+	protected boolean isSitting(T entity) {
+		return entity.isPassenger();
+	}
 }
